When the menu of the sliding layout is open, the content is pushed to the right but the part still on screen keeps behaving as normal content. Tapping it does nothing to the menu, and its buttons and lists still react. Most sliding menus close when the user taps the pushed-aside content. That is the behaviour wanted here, and while the menu is open, touches there should not reach the content. Callers also need a plain way to open or close the menu without first checking the current state, and a way to turn tap-to-close off.

Today the layout has one way to move: `toggle()` asks `stateListener.canSlide()` and starts a `TranslateAnimation` on the content. That animation uses either the show or the hide listener, which probably update `opened` and relayout when it ends. Once open, `onLayout` places the content with its left edge at the menu's measured width. The class has no touch handling of its own, so every touch is dispatched to whichever child is under the finger. A tap on the strip of content still on screen therefore goes straight into the content's own views, and the only way to close is for some caller to call `toggle()` again.

The wanted behaviour belongs to this class, because only the layout knows where the content currently sits. I plan to intercept touches at the layout level. On a down event I record whether this gesture is a "closing touch". That is true when tap-to-close is enabled, the layout is open, and the down position is at or to the right of the content's left edge. `onInterceptTouchEvent` returns that flag, so the content never sees the gesture, and from then on the events arrive in `onTouchEvent`. There I close on the up event if the finger is still over the content, and I drop the flag on up or cancel. When the flag is false, `onTouchEvent` falls back to `super`, so ordinary touch behaviour is unchanged.

Why intercept in the parent instead of attaching a click listener to the content child? The child belongs to the caller, who may already have its own listener on it. The child also has no idea whether the menu is open. Intercepting in the parent also keeps the content's inner views from reacting while they are half off screen. A drag-to-open gesture would be a bigger feature. It would need to drive the content position outside the animation listeners, whose internals I would rather not assume, so I leave it out.

The test for "over the content" uses `getChildAt(1).getLeft()`, the laid-out position, not the animated one. That matches what the user sees once a slide has settled. A `TranslateAnimation` does not move the layout bounds, so mid-animation the test still uses the last settled position. That is acceptable for a 250 ms slide. With fewer than two children the helper returns false, so nothing is intercepted. That matches `toggle()`, which already does nothing in that case.

For explicit control I add `open()` and `close()`. Each only calls `toggle()` when the state differs, so it inherits the `canSlide()` veto and the same animation listeners. The tap handler calls `close()`, not `toggle()`. If the state had somehow changed by the time the finger lifts, it still cannot open the menu by accident. The setter for tap-to-close only flips a field that is read on the next down event. It does not touch a gesture already in progress, so no half-handled gesture gets passed on to `super`.

An example: the layout is 500 pixels wide, so the menu is measured with AT_MOST 400, and say it takes all 400. When open, the content's left is 400. A tap at x = 450 today lands in whatever content view is there and the menu stays open. With the change, the down at 450 is at least 400, so it is intercepted, and the up at 450 calls `close()`. That starts the hide animation as long as `canSlide()` agrees. A tap at x = 200 is below 400, so it is not intercepted and reaches the menu exactly as before. When the layout is closed, `opened` is false, nothing is intercepted, and the content gets every touch as today.

There is one deliberate edge: while open, touches on the content are consumed even when the listener forbids sliding. The tap then does nothing visible, but the half-hidden content still does not react. I think that is the more consistent rule, and the class comment will say that touches there do not reach the content. A press that starts on the content and is released over the menu does not close, because the up position is checked again. A cancel clears the flag, and every new down recomputes it, so a stale flag cannot survive into the next gesture.

Beyond the new touch overrides, the class comment needs a sentence about tap-to-close. Without it, the comment would describe the layout as purely programmatic. A `MotionEvent` import is needed. I read the action with `getAction() & MotionEvent.ACTION_MASK`, so it works on older platform levels. The existing constructors, `toggle()`, `isOpened()`, measuring and layout stay exactly as they are. Both animation listeners keep receiving the same arguments, so nothing that builds them is affected.

A test should pin down four cases. A tap on the exposed content while open triggers the close animation and is not delivered to the content child. A tap on the menu while open is delivered to the menu. Nothing is intercepted while closed or when tap-to-close is turned off. And `open()` while open, or `close()` while closed, starts no animation.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.TranslateAnimation;
@@ -9,7 +10,8 @@
 /**
  * Two children: a menu (the first) behind a content view (the second). Opening slides the content
  * right by the menu's width to show the menu; closing slides it back and hides the menu. The state
- * listener may forbid a slide and hears when one has finished.
+ * listener may forbid a slide and hears when one has finished. While open, a tap on the part of the
+ * content still on screen closes the layout, and touches there do not reach the content.
  */
 public class SildingLayout extends ViewGroup {
 
@@ -17,6 +19,8 @@
 
     boolean opened;
     SildingStateListener stateListener;
+    boolean closeOnContentTouch = true;
+    private boolean closingTouch;
 
     public SildingLayout(Context context) {
         this(context, null);
@@ -32,6 +36,31 @@
 
     public boolean isOpened() {
         return opened;
+    }
+
+    /**
+     * Slides the menu in if it is closed, unless the listener says no.
+     */
+    public void open() {
+        if (!opened) {
+            toggle();
+        }
+    }
+
+    /**
+     * Slides the menu out if it is open, unless the listener says no.
+     */
+    public void close() {
+        if (opened) {
+            toggle();
+        }
+    }
+
+    /**
+     * Whether a tap on the content closes an open layout. On by default.
+     */
+    public void setCloseOnContentTouch(boolean close) {
+        closeOnContentTouch = close;
     }
 
     /**
@@ -54,6 +83,35 @@
         }
         animation.setDuration(DURATION);
         content.startAnimation(animation);
+    }
+
+    @Override
+    public boolean onInterceptTouchEvent(MotionEvent ev) {
+        if ((ev.getAction() & MotionEvent.ACTION_MASK) == MotionEvent.ACTION_DOWN) {
+            closingTouch = closeOnContentTouch && opened && isOverContent(ev.getX());
+        }
+        return closingTouch;
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (!closingTouch) {
+            return super.onTouchEvent(event);
+        }
+        int action = event.getAction() & MotionEvent.ACTION_MASK;
+        if (action == MotionEvent.ACTION_UP) {
+            closingTouch = false;
+            if (isOverContent(event.getX())) {
+                close();
+            }
+        } else if (action == MotionEvent.ACTION_CANCEL) {
+            closingTouch = false;
+        }
+        return true;
+    }
+
+    private boolean isOverContent(float x) {
+        return getChildCount() > 1 && x >= getChildAt(1).getLeft();
     }
 
     @Override
